The home page tests stop checking too early. Nothing opens an event from a home row and comes back, or opens a card after the timed reload of the rows. The two paging tests pass as soon as the next page arrives, so repeated sections or events would go unnoticed. The tests should cover these cases. Card clicks should also cope with rows that are replaced while the test waits for them. Records and config that a test changes must be restored even when its setup fails, so that later tests start from clean data.

The weak point that everything else builds on is clickItem. It takes the MainFragment, the row index r and the card index i once, before any waiting, and then runs two waits that reuse those values. Its own comment says that a slow machine may need a reload of the rows before the views exist. A reload is exactly the event that makes indices taken earlier unreliable.

Suppose a test calls clickItem("Top matches") while the rows are being refilled and that title is not there yet. Under the present lines, rowTitles(rows()).indexOf(title) gives -1, so r is -1 for the rest of the call. The first wait then keeps selecting position -1 and asking for the row view holder at -1, and it never looks at the titles again. If the row arrives a moment later, the wait does not notice. The failure message would be "row Top matches laid out", which points at layout although the row was simply not loaded when the index was taken.

The new shape moves the lookup into a function, cardView, that returns the card's view or null and computes everything afresh on each call. With the same input, the first check finds r equal to -1 and returns null. A later check, once the title is present, finds the real index, selects the row, scrolls its grid to the card and returns the view when there is a holder. clickItem then needs a single wait, followed by the click and the same short idle as today.

I consider keeping the two waits and only moving the index lookups into them. That still leaves a gap between the waits: the row could be found in the first one and replaced before the second one scrolls its grid, and the grid variable would then belong to the old row. One lookup per check has no such gap. The price is that the row is selected again on every check, but the first wait already repeats that selection today.

I keep the two casts strict towards the wrong type and lenient only towards null, by casting to the nullable types. A safe cast would turn a row that is not a ListRowPresenter row into an endless null and finally a timeout. With the nullable cast, a missing view holder means "try again", while an unexpected holder class still fails at once with a ClassCastException.

With that in place, opening an event from home is a small test. It remembers the destination and the row titles, clicks the "Polder United - FC Rivermouth" card in "Top matches", waits for R.id.eventDetails, presses back and waits for home. I expect the home card to open the same pre-player screen as the card in the section grid does. That is probably so, but it is the one assumption here to confirm when the test first runs.

Coming back needs an exact comparison and not just a presence check. The home view is probably built again on return, and a view that receives its rows a second time could show them twice. A containsAll check would accept such a doubled list. So the test waits for the titles to be there, idles for 300 ms, and then asserts that the list equals the one taken before the click.

The second new case is the click after the timed reload. The existing test already proves that row 1 gets a different adapter after 60 seconds, but it ends there. The new one repeats that step and then clicks a card in "Top matches". At the moment row 1 has its new adapter, the rows further down may not be back yet, which is the situation that the old index lookup handles badly and the new one tolerates.

Next come the paging tests. In the sections test, the last check is that "Extra 9" is among the row titles. If the second page repeated part of the first, so that "Extra 3" stood there twice, "Extra 9" would still be found and the test would pass. I select the new last row, idle for a second, and compare the extra titles with the full list from Extra 0 to Extra 9. A repeated "Extra 3" then gives eleven titles against ten, and the assertion fails.

The see-all grid has the same gap. The wait is satisfied at the instant gridSize() equals 18, and nothing looks afterwards. The comment there says that a page is 10 events and that the next page is asked for when the selection is within 11 of the end. With the first card selected in a grid of 18, that distance is larger, so merely idling would prove little. I therefore select position 17 first, which should trigger one more request. The size must still be 18 afterwards, and the 18 items must all be distinct. If the last 8 events were fetched again, the size would become 26.

Both paging tests build their data in the same way: copy a record, change its id and its name or title, run the test and remove the copies. Both also do the copying before the try, so an exception part-way through the loop would leave some copies behind for later tests. I want one helper, withCopies, that does the copying inside the try. It looks up the source record first, so a missing source fails before anything is added. Removing an id that was never added does no harm, which means the finally block does not need to know how far the loop got.

The helper takes the source by its key, because that allows a single lookup for both record kinds. The events test therefore picks the key of the first finished event instead of the record itself. I leave the map's types to inference, exactly as the present lines do, so the helper makes no new claim about what TvTests.records returns beyond its being a mutable map of maps.

The forced update test has a sharper version of the setup problem. It writes 3000000L with put and applies !! to the previous value, all before the try. If the config had no "tv" entry, put would return null, the !! would throw, and 3000000L would stay in the shared config, where every later launch would probably end at the update screen. Reading the old value first makes the same missing entry fail with the config untouched. With an entry present, the test behaves as it does now.

The header comment says that tests undo their changes in finally, and it should now say that added records go through the helper while the config change is restored by its own test. No existing assertion goes away. The "Top matches" check in the first test only takes its predicate from a small shared function, eventCard, because the two new tests need the same predicate. What remains to watch is the length of the idles: they advance the test's looper and are not real waits, as far as I can tell, so they should cost little.

@@ -2,8 +2,8 @@
  * Robolectric tests of the TV home page: each launches HomeActivity through HomeDriver's helpers,
  * waits for the home rows in MainFragment, then selects rows and cards and checks row titles, grid
  * sizes, texts and the navigation destination. Tests that add events or sections to the shared
- * TvTests records, or change the shared config, undo that in finally so later tests start from the
- * same data.
+ * TvTests records do so through withCopies, which removes them again, and the test that changes the
+ * shared config restores it in finally, so later tests start from the same data.
  */
 package tv.drabevia.androidtv
 
@@ -44,20 +44,34 @@
         waitUntil("home rows") { rowTitles(rows()).containsAll(listOf("Live and upcoming worldwide", "Recent worldwide", "Top matches")) }
     }
 
+    /**
+     * Selects the row with this title and returns the view of the first of its cards that [which]
+     * accepts, or null while that card is not loaded or not laid out. Everything is looked up on
+     * each call, since a reload replaces the rows.
+     */
+    private fun cardView(title: String, which: (Any) -> Boolean): View? {
+        val rowsFragment = find<MainFragment>() ?: return null
+        val r = rowTitles(rows()).indexOf(title)
+        if (r < 0) return null
+        val i = rowItems(rows(), title).indexOfFirst(which)
+        if (i < 0) return null
+        rowsFragment.setSelectedPosition(r, false)
+        // Row views come from ListRowPresenter, so its view holder exposes the horizontal grid of
+        // cards.
+        val row = rowsFragment.getRowViewHolder(r) as ListRowPresenter.ViewHolder? ?: return null
+        // Scrolling is repeated on each call, so a card beyond the visible part gets a view holder
+        // before it is clicked.
+        row.gridView.scrollToPosition(i)
+        val holder = row.gridView.findViewHolderForAdapterPosition(i) as ItemBridgeAdapter.ViewHolder?
+        return holder?.viewHolder?.view
+    }
+
     /** Selects the row with this title and clicks the first of its cards that [which] accepts. */
     private fun clickItem(title: String, which: (Any) -> Boolean) {
-        val rowsFragment = find<MainFragment>()!!
-        val r = rowTitles(rows()).indexOf(title)
-        val i = rowItems(rows(), title).indexOfFirst(which)
+        var card: View? = null
         // A slow machine may need more than one layout pass (or a reload of the rows) before the row and card have views.
-        waitUntil("row $title laid out") { rowsFragment.setSelectedPosition(r, false); rowsFragment.getRowViewHolder(r) != null }
-        // Row views come from ListRowPresenter, so its view holder exposes the horizontal grid of
-        // cards.
-        val grid = (rowsFragment.getRowViewHolder(r) as ListRowPresenter.ViewHolder).gridView
-        // Scrolling is retried on each check, so a card beyond the visible part gets a view holder
-        // before it is clicked.
-        waitUntil("card $i of $title laid out") { grid.scrollToPosition(i); grid.findViewHolderForAdapterPosition(i) != null }
-        (grid.findViewHolderForAdapterPosition(i) as ItemBridgeAdapter.ViewHolder).viewHolder.view.performClick()
+        waitUntil("card of row $title laid out") { card = cardView(title, which); card != null }
+        card!!.performClick()
         // Gives the click's navigation time to run before the caller checks.
         idle(300)
     }
@@ -68,6 +82,25 @@
      * Returns 0 while no grid fragment exists, so waits can compare sizes without nulls.
      */
     private fun gridSize() = find<VerticalGridSupportFragment>()?.adapter?.size() ?: 0
+
+    /** Accepts the card of the event with this title. */
+    private fun eventCard(title: String): (Any) -> Boolean = { (it as? FrontPageRowCardData.EventCard)?.event?.title == title }
+
+    /**
+     * Runs [block] with [count] copies of the record [source] added to the shared records of this
+     * [kind]. The copies are numbered from 0: the number follows [prefix] in the id, and [name]
+     * turns it into the value of the field [nameKey]. The copies are removed however [block] ends.
+     */
+    private fun withCopies(kind: String, source: String, prefix: String, count: Int, nameKey: String, name: (Int) -> String, block: () -> Unit) {
+        val records = TvTests.records(kind)
+        val original = records[source]!!
+        try {
+            repeat(count) { i -> records["$prefix$i"] = HashMap(original).apply { put("id", "$prefix$i"); put(nameKey, name(i)) } }
+            block()
+        } finally {
+            repeat(count) { records.remove("$prefix$it") }
+        }
+    }
 
     @Test
     fun tv3_homeRowsFromDataFile() {
@@ -75,7 +108,7 @@
         // The untitled first row is the banner row, which tv4 clicks with clickItem(""); the other
         // titles come in this order from the data.
         assertEquals(listOf("", "Live and upcoming", "Recent", "Live and upcoming worldwide", "Recent worldwide", "Top matches", "Copa Litoral", "Atlantic Cup"), rowTitles(rows()))
-        assertTrue(rowItems(rows(), "Top matches").any { (it as? FrontPageRowCardData.EventCard)?.event?.title == "Polder United - FC Rivermouth" })
+        assertTrue(rowItems(rows(), "Top matches").any(eventCard("Polder United - FC Rivermouth")))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_progressbar).visibility)
         // Moving down the rows does not reload them (each load makes new row adapters).
         val adapters = (0 until rows()!!.size()).map { (rows()!!.get(it) as ListRow).adapter }
@@ -91,12 +124,36 @@
     }
 
     @Test
+    fun tv3_eventCardOpensAndBackKeepsRows() {
+        home()
+        val start = destination()
+        val titles = rowTitles(rows())
+        clickItem("Top matches", eventCard("Polder United - FC Rivermouth"))
+        waitUntil("pre-player") { destination() == R.id.eventDetails }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("home rows again") { destination() == start && rowTitles(rows()).containsAll(titles) }
+        // Lets late loads arrive before comparing, so a doubled row would show up here.
+        idle(300)
+        assertEquals(titles, rowTitles(rows()))
+    }
+
+    @Test
+    fun tv3_cardOpensAfterTimedReload() {
+        home()
+        val before = (rows()!!.get(1) as ListRow).adapter
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        waitUntil("rows replaced by the reload") { (rows()!!.get(1) as ListRow).adapter !== before }
+        // The rows further down may still be loading here; the click waits for its own row.
+        clickItem("Top matches", eventCard("Polder United - FC Rivermouth"))
+        waitUntil("pre-player") { destination() == R.id.eventDetails }
+    }
+
+    @Test
     fun tv3_nextSectionsPageOnScroll() {
-        val sections = TvTests.records("Section")
+        val extras = List(10) { "Extra $it" }
         // Adds ten copies of section sec1 as secp0 to secp9, named Extra 0 to Extra 9, so the
         // sections span more than one page.
-        repeat(10) { i -> sections["secp$i"] = HashMap(sections["sec1"]!!).apply { put("id", "secp$i"); put("name", "Extra $i") } }
-        try {
+        withCopies("Section", "sec1", "secp", extras.size, "name", { extras[it] }) {
             home()
             // The first load shows Extra 6 but not Extra 9, so the later sections need another
             // page.
@@ -104,8 +161,10 @@
             // Selecting the last row is what asks for that page.
             find<MainFragment>()!!.setSelectedPosition(rows()!!.size() - 1, false)
             waitUntil("next page of sections") { "Extra 9" in rowTitles(rows()) }
-        } finally {
-            repeat(10) { sections.remove("secp$it") }
+            // There is no page after this one, so the new last row must not bring any section again.
+            find<MainFragment>()!!.setSelectedPosition(rows()!!.size() - 1, false)
+            idle(1000)
+            assertEquals(extras, rowTitles(rows()).filter { it in extras })
         }
     }
 
@@ -120,19 +179,21 @@
 
     @Test
     fun tv5_seeAllPagesOn() {
-        val events = TvTests.records("Event")
-        val finished = events.values.first { it["status"] == "finished" }
+        val finished = TvTests.records("Event").entries.first { it.value["status"] == "finished" }.key
         // Twelve copies of a finished event give the recent list enough items to need more than
         // one page.
-        repeat(12) { events["evp$it"] = HashMap(finished).apply { put("id", "evp$it"); put("title", "Replay $it") } }
-        try {
+        withCopies("Event", finished, "evp", 12, "title", { "Replay $it" }) {
             home()
             seeAll("Recent worldwide")
             // A page is 10 events; the selected card being within 11 of the end asks for the next page.
             waitUntil("see-all grid paged on") { destination() == R.id.commonSeeAll && gridSize() == 18 }
             assertTrue(texts().toString(), "Recent worldwide" in texts())
-        } finally {
-            repeat(12) { events.remove("evp$it") }
+            // The list ends here, so selecting its last card must not bring any event again.
+            find<VerticalGridSupportFragment>()!!.setSelectedPosition(17)
+            idle(1000)
+            assertEquals(18, gridSize())
+            val grid = find<VerticalGridSupportFragment>()!!.adapter!!
+            assertEquals(18, (0 until grid.size()).map { grid.get(it) }.distinct().size)
         }
     }
 
@@ -157,9 +218,11 @@
     fun tv18_forcedUpdate() {
         @Suppress("UNCHECKED_CAST")
         val minBuild = TvTests.config()["minBuild"] as MutableMap<String, Any>
-        // put returns the previous tv entry, which !! requires and finally restores; with the new
-        // value, launch leads to ForceUpdateActivity.
-        val old = minBuild.put("tv", 3000000L)!!
+        // The previous tv entry is read before it is replaced, so a missing one fails here with the
+        // config untouched; finally restores it. With the new value, launch leads to
+        // ForceUpdateActivity.
+        val old = minBuild["tv"]!!
+        minBuild["tv"] = 3000000L
         try {
             launch()
             waitUntil("update screen started") { shadowOf(activity).peekNextStartedActivity() != null }
